Tidy up CursorFilter without changing what it does. The cast of the host to SuggestionCursorAdapter is repeated in three methods. performFiltering also spells out the "no cursor" case again and again: it assigns null where the value is already null, and fills the results in two parallel branches. The null-query handling contains a call whose result is ignored. This makes a short filter hard to read and easy to break when one branch is changed and its twin is not. Suggestions, counts, failure handling and cursor swapping must stay exactly as they are today.

The filter does little, but performFiltering takes many lines to say it. It turns the typed text into a String, asks the adapter for a cursor if the search view is showing, and packs the cursor into a FilterResults. The absence of a cursor is a single idea, yet it is written as an else branch after the null check, another in the catch, another for a hidden view, and a last one when the results are filled in.

Two of those branches add nothing. After querySuggestions returns, the else under `cursor != null` assigns null to a variable that is already null. The else for the hidden view exists only because `cursor` is declared without a value. If it starts as null, the hidden case needs no code. The assignment in the catch is different and has to stay: querySuggestions may have returned a real cursor before getCount throws, and in that case the variable must go back to null so that the broken cursor is not published.

That bare getCount call looks like a leftover, because its return value is dropped and the count is read again further down. I keep it. Its position inside the try means that a RuntimeException raised while counting is treated as a failed query. Without it, the first count would happen outside the try and the exception would leave performFiltering. A short comment there should stop someone from removing it as dead code, which is a real risk once the code around it is tidier.

The start of the method has a similar oddity. When the query is not null, the else branch calls `suggestionCursorAdapter.getClass()` and ignores the result, so its only effect is to throw if the adapter is null. The very next use, reading `searchView` from the same reference, throws a NullPointerException in that case anyway, and it is also what covers the null-query path today. Dropping the call therefore leaves the same exception type for a missing host. A conditional expression then gives the query directly, without reassigning the parameter.

For the cast, I want one private accessor that returns the host as a SuggestionCursorAdapter. Changing the type of the `host` field would remove the cast altogether, but the field is public and other code probably assigns it through the CursorFilterHost type, so I leave it alone. The cast to CursorHolder in publishResults happens only once, so wrapping it would gain nothing. I also considered moving the whole query into its own method with early returns, but once the redundant branches go, the inline version is short enough to follow.

In publishResults, casting `filterResults.values` to Cursor once, at the top, lets both the comparison and the changeCursor call use a typed local. Casting null is harmless, so a skipped query still falls through the null check. A value that is not a Cursor could never have been the same object as the current cursor, so it would already have reached the old cast and failed with a ClassCastException; it still fails with one, only slightly earlier. The names `current` and `result` also make the identity check easier to read than `cursor` and `obj`.

Take the query "ca" with the view and its window both visible, and a cursor of 3 rows. Today the cursor is counted inside the try, the first results branch runs, and the outcome is count 3 with values set to that cursor. With the new lines `cursor` holds the same object, the conditional yields 3, and values is that cursor. publishResults then calls changeCursor unless the host already holds that very cursor, as it does now.

Now take a null query while getVisibility returns 8. Today the query becomes the empty string, the hidden-view branch sets null, and the second results branch gives count 0 and null values. Under the new lines the query is again the empty string, `cursor` keeps its initial null, the count is 0, and values receives that null. publishResults sees null and leaves the current cursor in place. The same result follows when querySuggestions throws an IllegalStateException, this time through the catch.

A test should pin down behaviour rather than structure: a visible view with a cursor, a hidden view, a hidden window, a null query, a null cursor from the adapter, and a RuntimeException from querySuggestions. The most valuable case is a cursor whose getCount throws, which must give count 0 and null values instead of an escaping exception. For publishing, null and the identical cursor must not trigger changeCursor, while a different cursor must trigger it once. No caller needs to change, since the public methods and the `host` field keep their signatures.

@@ -19,58 +19,50 @@
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
-        return ((SuggestionCursorAdapter) this.host).convertToString((Cursor) obj);
+        return adapter().convertToString((Cursor) obj);
     }
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        SuggestionCursorAdapter suggestionCursorAdapter = (SuggestionCursorAdapter) this.host;
+        SuggestionCursorAdapter suggestionCursorAdapter = adapter();
         // A null query is treated as the empty string.
-        if (charSequence == null) {
-            charSequence = "";
-        } else {
-            suggestionCursorAdapter.getClass();
-        }
-        String query = charSequence.toString();
+        String query = charSequence == null ? "" : charSequence.toString();
         View searchView = suggestionCursorAdapter.searchView;
-        Cursor cursor;
+        // Stays null when the query is skipped, fails or gives no cursor.
+        Cursor cursor = null;
         // Suggestions are only queried while the search view is shown
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionCursorAdapter.querySuggestions(suggestionCursorAdapter.searchable, query);
                 if (cursor != null) {
+                    // Counted inside the try so that a failure here is treated as a failed query.
                     cursor.getCount();
-                } else {
-                    cursor = null;
                 }
             } catch (RuntimeException e) {
                 cursor = null;
             }
-        } else {
-            cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            // No cursor means a count of 0 and null values.
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        // No cursor means a count of 0 and null values.
+        filterResults.count = cursor != null ? cursor.getCount() : 0;
+        filterResults.values = cursor;
         return filterResults;
     }
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        CursorFilterHost cursorFilterHost = this.host;
-        Cursor cursor = ((CursorHolder) cursorFilterHost).cursor;
-        Object obj = filterResults.values;
+        Cursor current = ((CursorHolder) this.host).cursor;
+        Cursor result = (Cursor) filterResults.values;
         // Skipping null keeps the current cursor when the query was skipped or failed; skipping
         // the same cursor avoids replacing it with itself.
-        if (obj != null && obj != cursor) {
-            ((SuggestionCursorAdapter) cursorFilterHost).changeCursor((Cursor) obj);
+        if (result != null && result != current) {
+            adapter().changeCursor(result);
         }
+    }
+
+    /** Returns the host as the adapter that runs the queries and takes the new cursor. */
+    private SuggestionCursorAdapter adapter() {
+        return (SuggestionCursorAdapter) this.host;
     }
 
     public interface CursorFilterHost {}
